DynamicTable decides whether to rebuild its table by remembering the view definition name it last saw, but it records that name before it knows whether a table was actually built. After a request with no iterator, the children are cleared yet the old name stays recorded, so when the same view definition comes back the table is never rebuilt and stays empty. The same happens when no table factory is found or the factory produces nothing. The remembered name should only describe a table that really exists, so that an empty table always gets rebuilt.

The table rebuild is driven by isRefreshRequired. It reads the cached view definition name from the faces bean, compares it with getViewDefName(iter), and, as its own comment says, always writes the current name back as a side effect. doCreateChildren calls it first, returns early when it says false, and otherwise clears the children and tries to build a new table through the factory registered under "DCTree".

The trouble is the timing of that write. The name is stored before doCreateChildren has done anything, so the cache says "the children match this view definition" even in paths that leave the children empty. Three such paths exist right below the call: a null iterator clears the children and returns, a missing factory returns after the clear, and a null result from factory.create() never reaches children.add. In each case the cache and the children disagree.

The null iterator case is the sharpest. Take a first build for EmpView: the cache is empty, so refresh is required, the name EmpView is stored and a table is built. Next comes a request with a null iterator: isRefreshRequired returns true without touching the cache, the children are cleared, and the method returns, with EmpView still cached. Then EmpView comes back: the cached name equals the current one, isRefreshRequired returns false, and doCreateChildren returns immediately with no children at all. The table stays empty for as long as the view definition does not change. Under the fixed logic the null iterator request also forgets the cached name, so the third request finds no cache, rebuilds and shows the EmpView table.

The missing-factory case behaves the same way: the first EmpView request caches EmpView and builds nothing, and every later EmpView request skips the rebuild. The factory is probably registered once in populateFactories, so this mostly matters if a subclass overrides that method, but the cache should still not claim a table that does not exist. And if factory.create() throws, the name is already stored, so the next request would not retry either.

The create path has a related defect: the code dereferences component.getFacesBean() before the component != null check, so a null result throws instead of being skipped. Since that branch is exactly one of the "no table was built" outcomes, it has to be handled in the same place where I decide whether to record the name.

I considered keeping the side effect in isRefreshRequired and just resetting the cache on the failure paths afterwards. That works, but it leaves the exception case wrong and keeps a query method that mutates state, which is what caused the confusion in the first place. The cleaner split is to make isRefreshRequired a pure check and add a small private helper that records the name of the iterator the children were just built for, or clears it when passed null. doCreateChildren then calls that helper with null on each empty exit and with the iterator only after the component has been added to the children.

Clearing goes through FacesBean.setProperty with a null value, which in Trinidad removes the property, so a later getProperty returns null and the comparison in isRefreshRequired yields true. The helper also tolerates a null bean, matching the guard isRefreshRequired already has, and derives the name through the same getViewDefName call, so the stored and compared values are produced identically.

Nothing changes for the normal cycle. When the view definition is unchanged and a table exists, isRefreshRequired still returns false and the method returns before touching the children. When it changes, say from EmpView to DeptView, the children are cleared, the DeptView table is built, and only then is DeptView recorded. The readOnly, var and property copying logic is untouched, and the order in which addProperties runs against the created component stays the same. Callers that simply construct a DynamicTable and let it build see the same table as before.

A few comments need to follow the behaviour. The doc comment on isRefreshRequired describes the write-back side effect and its examples, which will no longer hold; it should describe a side-effect-free check against the last successful build. The comment above children.clear() should mention that a build which produced no table also leads there. The populateFactories comment should note that without a registered factory nothing is recorded, so a later request tries again.

A test should pin down the sequence EmpView, null iterator, EmpView, expecting one table child at the end instead of none. It should also check that an unchanged view definition still skips the rebuild, by asserting the same child instance is kept across two EmpView calls, and that a factory returning null leaves no children without throwing and triggers a rebuild on the next call.

@@ -62,7 +62,7 @@
   protected void populateFactories()
   {
     // doCreateChildren looks the table factory up under "DCTree". If nothing is registered there,
-    // no table is built.
+    // no table is built and no view definition is recorded, so the next request tries again.
     addFactory(new TableFactory());
   }
 
@@ -85,17 +85,22 @@
     {
       return;
     }
-    // Reached on the first build, on a changed view definition, or with a null iterator. Clearing
-    // first means a null iterator leaves no children.
+    // Reached on the first build, on a changed view definition, with a null iterator, or after a
+    // build that produced no table. Clearing first means a null iterator leaves no children.
     children.clear();
 
     if (iterator == null)
-      return;
+    {
+      // Forget the last view definition, so the same one coming back builds the table again
+      setCachedViewDefName(null);
+      return;
+    }
 
     // hier check
     DynamicComponentFactory factory = factories.get("DCTree");
     if (factory == null)
     {
+      setCachedViewDefName(null);
       return;
     }
     // Initialize must run before setReadOnly, setVarName and create configure the factory.
@@ -119,13 +124,19 @@
     // Properties already set on the created table win. Only unset ones are copied from this
     // component.
     UIXComponent component = factory.create();
+    if (component == null)
+    {
+      // Nothing was built, so nothing may be recorded for this view definition
+      setCachedViewDefName(null);
+      return;
+    }
+
     // Transfer the properties from the DynamicTable to the Table
     addProperties(component.getFacesBean(), getFacesBean());
-
-    if (component != null)
-    {
-      children.add(component);
-    }
+    children.add(component);
+
+    // Only now do the children match this view definition
+    setCachedViewDefName(iterator);
   }
 
   /**
@@ -231,13 +242,14 @@
   }
 
   /**
-   * Always records the current name as a side effect. For example, the first build for EmpView
-   * returns true, the next with EmpView returns false, and switching to DeptView returns true.
+   * Compares against the view definition the children were last successfully built for, without
+   * recording anything. For example, after a table was built for EmpView, an EmpView iterator
+   * returns false and a DeptView iterator returns true.
    */
   private boolean isRefreshRequired(DCIteratorBinding iter)
   {
     boolean isRefreshRequired = true;
-    // Without a bean or iterator this returns true and nothing is cached.
+    // Without a bean or iterator this returns true.
     if (getFacesBean() != null && iter != null)
     {
       String cachedViewDefName =
@@ -248,8 +260,23 @@
       {
         isRefreshRequired = false;
       }
-      getFacesBean().setProperty(CACHED_VIEW_DEF_KEY, currentViewDefName);
     }
     return isRefreshRequired;
   }
+
+  /**
+   * Records the view definition the children were just built for. A null iterator clears the
+   * record, so the next call to isRefreshRequired returns true.
+   *
+   * @param iter the iterator the table was built from, or null if no table was built
+   */
+  private void setCachedViewDefName(DCIteratorBinding iter)
+  {
+    FacesBean bean = getFacesBean();
+    if (bean == null)
+      return;
+
+    String viewDefName = (iter == null) ? null : getViewDefName(iter);
+    bean.setProperty(CACHED_VIEW_DEF_KEY, viewDefName);
+  }
 }
